The order list test for an unpaid order reads the "Closes in" label once, while it still shows the full 00:01:30. A label that is written once and then never moves would pass, so a frozen countdown goes unnoticed. The test should fail unless the time left really goes down at the pace of the clock, including when it drops below one minute. A buyer relies on that label to know how long an order can still be paid. The present check on the first value must stay, and a failure should show the screen's text.

The unpaid order check moves the main looper's clock by one second, takes the text of the screen with StartApp.describe and asserts that it contains "Closes in 00:01:30". That is the only reading of the label. According to the comment beside it, 00:01:30 is simply the 90 of expire_time formatted as hours, minutes and seconds, so the assertion proves the formatting of the starting value and nothing about time passing.

The flaw is in the logic of the test: a countdown can only be observed by two readings at different times. Suppose the screen sets the label once and its update never fires. The text is "Closes in 00:01:30" at the first reading and would be the same a minute later, and the present assertion is satisfied. A countdown that runs at double speed after its first value also passes. Both are faults that a buyer would notice and this test would not.

I keep the existing reading, because the starting value is worth pinning, and read the screen again after ten more seconds and after a further thirty. From 90 seconds the label should then stand at about 80 and about 50. The first step shows that the label moves and at what pace. The second crosses the minute, where a mistake in splitting seconds into minutes is most likely to come out. One later reading that merely checked that 00:01:30 is gone would be shorter, but it would accept any other text, even an empty label.

Comparing with exact strings such as "Closes in 00:01:20" is the obvious alternative, since the present check works that way. I avoid it because the label still shows the full 90 after the looper has already moved by a second, so the first tick probably lags the clock slightly. Depending on when the screen schedules its updates, the later readings could be a second off without anything being wrong. So I turn the label into seconds and allow a difference of one: 79 to 81 at the first later reading, 49 to 51 at the second. That is narrow enough to reject a wrong pace, because half or double speed misses by far more.

Parsing could hide a formatting fault if it were too generous. A label of "Closes in 00:00:80" adds up to 80 seconds and would look right if any two digits were accepted. The pattern therefore limits minutes and seconds to 00 through 59, so that text does not match and the check fails for want of a readable time. A negative part does not match either. Hours may be any two digits, which is all this order needs.

With concrete values, a frozen label gives 90 at the first later reading; 90 differs from 80 by ten, so the new check fails where the present one passes. A working label of "Closes in 00:01:20" gives 60 plus 20, which is 80, and passes; thirty seconds later "Closes in 00:00:50" gives 50 and passes too. Each failure message carries the whole described text, in keeping with the assertions that already pass shown as their message, so the cause can be read from the report.

Advancing the looper keeps this fast and deterministic, as no real seconds are waited for. It does assume that the screen's updates run on the main looper's clock, which the existing one second step already suggests. I still have to check how the screen drives its countdown: if it relies on the platform's CountDownTimer, Robolectric may replace that with a version that does not tick by itself, and the test would then need to drive it differently.

Nothing else has to change in behaviour. The pattern and the tolerance belong at the top of the class with a word on their meaning, and the parsing sits in one small private helper because both later readings need it. The opening comment of the file explains how the tests proceed, so it should also say that the unpaid order is read more than once.

@@ -3,7 +3,8 @@
  * ImageLoader is set up before each test, then the test sets the /order body, builds
  * MyOrderActivity visible and waits until the text from StartApp.describe contains the goods
  * title. The button labels checked are not in the JSON, so they come from how the screen maps an
- * order's status.
+ * order's status. The unpaid order is read again after the looper's clock has moved on, so that
+ * its countdown is seen to run and not only to start.
  */
 package com.ralvador.mall.ui;
 
@@ -16,6 +17,8 @@
 import com.ralvador.news.start.StartApp;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class MyOrderActivityTest extends ServerTest {
+
+    /** The label of an unpaid order: hours, minutes and seconds left, the last two below 60. */
+    private static final Pattern TIME_LEFT =
+            Pattern.compile("Closes in (\\d{2}):([0-5]\\d):([0-5]\\d)");
+
+    /** How many seconds the label may differ from the clock, as it only changes on a tick. */
+    private static final int TICK_SECONDS = 1;
 
     @Before
     public void setUp() {
@@ -72,7 +82,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         String shown = StartApp.describe(activity);
-        // The 90 of expire_time is shown as hours, minutes and seconds, 00:01:30.
+        // The 90 of expire_time is shown as hours, minutes and seconds, 00:01:30, and still stands
+        // in full at this first reading.
         assertTrue(shown, shown.contains("Closes in 00:01:30"));
+
+        // Ten seconds later the label must have followed the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTimeLeft(80, StartApp.describe(activity));
+
+        // Thirty more take it below one minute, so the minutes must have turned over too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTimeLeft(50, StartApp.describe(activity));
+    }
+
+    /** Fails unless the text shows a time left within one tick of the expected seconds. */
+    private static void assertTimeLeft(int expectedSeconds, String shown) {
+        Matcher label = TIME_LEFT.matcher(shown);
+        assertTrue("No readable time left in: " + shown, label.find());
+        int left = Integer.parseInt(label.group(1)) * 3600
+                + Integer.parseInt(label.group(2)) * 60
+                + Integer.parseInt(label.group(3));
+        assertTrue("Expected about " + expectedSeconds + " seconds left in: " + shown,
+                Math.abs(left - expectedSeconds) <= TICK_SECONDS);
     }
 }
